The string utility can only join values with a fixed ", " separator. Callers that need another delimiter, such as a newline for multi-line output or a pipe for log fields, have to rebuild the joining loop themselves. Callers should be able to pass their own separator when joining an iterator or an array. Existing calls must keep producing exactly the same ", "-separated text as today.

Every public `makeString` overload funnels into the private `join(Iterator<?> iter)`. That loop appends each element, and between elements it appends the constant `SEPARATOR`, which is ", ". The separator is therefore fixed for every caller. Printing helpers and the XPath selector probably only ever want ", ". But the joining logic is useful beyond that, and the only way to get a different delimiter today is to copy the loop. The gap is that the one thing that varies between use cases is not a parameter.

I want the separator to be a parameter of the joining loop itself. I will keep the existing one-argument `join` as a thin delegate that passes `SEPARATOR`. That way the four existing `makeString` overloads stay byte-for-byte as they are, and their output cannot change. On top of that I expose two new public overloads: `makeString(Iterator<?>, String)` and `makeString(Object[], String)`. I choose these two because an iterator covers lists with a single call to `iterator()` and enumerations through `Collections.list(...).iterator()`, and arrays are the other shape the class already accepts. I could mirror all four existing overloads with a separator variant, but that doubles the surface for no real gain. I also want to avoid changing the existing signatures in place, because every current call must keep compiling and keep returning what it returns now. The new overloads differ in arity from the old ones, so overload resolution for existing calls is unaffected. The iterator variant takes `Iterator<?>` rather than `Iterator<String>` so it can join any objects, as the array variant already does.

The edge cases are mostly about the separator. A null separator passed to `StringBuffer.append(String)` would write the text "null", which nobody would want between elements. So I treat null as "write nothing between elements" and document that on the public methods. An empty separator simply concatenates. Elements behave as they do now: a null element is still written as "null", and no elements still gives "". The separator is only written when another element follows, so there is never a trailing delimiter. The javadoc on `SEPARATOR` now has to call it the default separator, since it is no longer the only one.

For example, joining the array {"a", null, 3} with the existing `makeString(Object[])` gives "a, null, 3" both now and afterwards. With the new overload and " | " as the separator, the same array gives "a | null | 3". With a null separator it gives "anull3". An empty array gives "" with any separator.

Tests should pin down four things. The existing ", " output must be unchanged for each old overload. A custom multi-character separator must appear only between elements. A null separator must concatenate rather than insert the text "null". Empty and single-element inputs must produce no separator at all.

@@ -12,7 +12,7 @@
 public class StringUtil {
 
     /**
-     * Separator written between the joined elements.
+     * Default separator written between the joined elements.
      */
     private static final String SEPARATOR = ", ";
 
@@ -64,14 +64,43 @@
     }
 
     /**
+     * Joins the elements of the iterator with the given separator.
+     * 
+     * @param iter An iterator of Object.
+     * @param separator The text written between elements; null writes nothing.
+     * @return The joined string, "" for no elements.
+     */
+    public static String makeString(Iterator<?> iter, String separator) {
+        return join(iter, separator);
+    }
+
+    /**
+     * Joins the elements of the array with the given separator.
+     * 
+     * @param array An array of Object.
+     * @param separator The text written between elements; null writes nothing.
+     * @return The joined string, "" for no elements.
+     */
+    public static String makeString(Object[] array, String separator) {
+        return join(Arrays.asList(array).iterator(), separator);
+    }
+
+    /**
      * Joins the elements with ", "; a null element is written as "null".
      */
     private static String join(Iterator<?> iter) {
+        return join(iter, SEPARATOR);
+    }
+
+    /**
+     * Joins the elements with the separator; a null element is written as "null".
+     */
+    private static String join(Iterator<?> iter, String separator) {
         StringBuffer buffer = new StringBuffer();
         while (iter.hasNext()) {
             buffer.append(iter.next());
-            if (iter.hasNext()) {
-                buffer.append(SEPARATOR);
+            if (iter.hasNext() && separator != null) {
+                buffer.append(separator);
             }
         }
         return buffer.toString();
